RippleView can lose track of an interrupted ripple. If one is started before the view's first draw, that draw shows nothing and asks for no further frame, yet the ripple still counts as running, so the next touch does not start a new one. If the view or its window is hidden partway through, the old rings stay in memory and pick up where they left off when it returns. A ripple started early should still play, and one interrupted by hiding should be dropped, leaving the view blank and ready. However it begins, a ripple should keep one 50 ms pace.

The ripple has no clock of its own. Each drawn frame asks for the next one with postInvalidateDelayed(50), and the only place in onDraw that ends the animation is the branch where enough rings exist: it clears both lists, sets animating to false and invalidates once more. Everything therefore depends on an unbroken chain of draws. If the chain breaks earlier, animating stays true with nobody left to clear it, and since startRipple starts an animation only if none is running, the next touch gets no fresh ripple.

The first break is in the else branch. skipDraw starts true so that the first draw after creation paints nothing, and that branch clears the flag and does nothing else. Take a new view on which a ripple has just been started: animating is true and skipDraw is true. If the invalidation from the start has already been used up by that first draw, or was dropped because the view was not attached yet, the present code leaves skipDraw false, animating true and no frame pending. Nothing appears until something unrelated redraws the view. With the change, the same draw still paints nothing, but it notices that animating is true and schedules a frame 50 ms later, which finds skipDraw false and draws the rings.

The second break is hiding. A view that is not visible is not drawn, so the chain stops wherever it was. Say two rings exist when the window goes away: today both lists keep two entries and animating stays true, so the first draw after returning continues a ripple for a touch that is long past. After the change, both lists are empty and animating is false as soon as the window is hidden, so the view comes back blank and the next start begins from the first ring.

I considered clearing skipDraw whenever a ripple starts, which would also cure the first case. It would change what the flag promises, though, namely that the first draw after creation draws nothing. Continuing from the else branch keeps that promise and costs one 50 ms wait. For hiding, I prefer dropping the ripple over resuming it, because the rings are feedback for a touch and mean nothing once the user has left and come back.

Scheduling from a second place brings a trap. If the first draw runs while the invalidation from the start is still queued, both requests lead to a draw, and with postInvalidateDelayed each draw would queue its own successor, so two chains would run side by side and the ripple would play at roughly double speed. I therefore keep one Runnable for the next frame and remove any pending copy before posting it again. An unrelated redraw can still advance the rings by one step, but it cannot leave a second chain behind. The same handle lets a dropped ripple take its pending frame with it.

Ending now happens in more than one situation, so the clearing moves into one helper shared by the normal finish and by hiding. It keeps the extra postInvalidate, which matters for hiding as well: without it, a window could return still showing the last recorded rings. The helper returns at once when nothing is animating. That also protects against older platform versions that may report visibility while the superclass constructor is still running, before the lists exist.

Two callbacks are needed because onVisibilityChanged covers the view and its ancestors, while onWindowVisibilityChanged covers the whole window, for instance when the activity stops. Detaching should be covered too, since the platform reports the window as gone at that point. Only values other than VISIBLE end the ripple, so one started while the view is hidden still plays when it is shown.

A test should pin down three things: a ripple started before the first draw gets a following frame, hiding midway leaves animating false with alphas and radii empty, and an extra draw during a ripple leaves only one frame pending. The controller calls startRipple with the current touch point, and that call keeps its signature.

@@ -3,7 +3,8 @@
  * focus or clicks. startRipple centers the view on the given coordinates and starts an animation
  * if none is running. Each onDraw frame grows and fades the rings, adds a new ring once the newest
  * passes radius 10, and schedules the next frame 50 ms later. Drawing stops when four rings exist.
- * The skipDraw flag makes the first draw after creation draw nothing.
+ * Hiding the view or its window drops a running ripple. The skipDraw flag makes the first draw
+ * after creation draw nothing; a ripple that is already running then begins with the next frame.
  */
 package com.briteto.gamestore.weight.game;
 
@@ -41,6 +42,13 @@
      * Starts true, and the first onDraw that is not drawing rings clears it.
      */
     public boolean skipDraw;
+
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public RippleView(Context context) {
         this(context, null);
@@ -133,19 +141,20 @@
             // outer ring reaches only 45. Clearing the lists and invalidating once more lets the
             // next draw take the else branch and erase the last rings.
             if (radii.size() >= maxRipples) {
-                alphas.clear();
-                radii.clear();
-                animating = false;
-                postInvalidate();
+                stopRipple();
                 return; // Don't draw the center dot
             }
 
             canvas.drawCircle(centerX, centerY, 2, dotPaint);
             // This 50 ms delay between frames drives the whole animation.
-            postInvalidateDelayed(50);
+            scheduleNextFrame();
         } else {
             // Also runs on every draw while no animation is running, so the view then stays blank.
             skipDraw = false;
+            // A ripple started before the first draw still needs its next frame.
+            if (animating) {
+                scheduleNextFrame();
+            }
         }
     }
 
@@ -156,4 +165,37 @@
         centerX = w / 2;
         centerY = h / 2;
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopRipple();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopRipple();
+        }
+    }
+
+    private void scheduleNextFrame() {
+        // Only one frame may be pending, or extra draws would speed the animation up.
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, 50);
+    }
+
+    private void stopRipple() {
+        if (!animating) {
+            return;
+        }
+        removeCallbacks(nextFrame);
+        alphas.clear();
+        radii.clear();
+        animating = false;
+        postInvalidate();
+    }
 }
